The Add Statement dialog in the RDF tuple editor cannot produce correct statements. Every object is saved as a plain text literal, so picking another resource from the object list stores its text instead of a link, and coordinates become untyped strings. The predicate list repeats the same predicate once per statement and ends with a stray separator. Blank or malformed predicates and duplicate statements are accepted without a word. After a successful add the save button stays disabled on a clean data source. Adding a statement should check the input, let the user say what kind of object is meant, and keep saving consistent.

Today the add handler fills the predicate combo box with the two WGS84 URIs and a separator, then adds one RDF.TupleElement per statement in the model while the list has fewer than 20 entries. A model where a handful of predicates are used many times therefore shows the same predicate over and over, and the 17 free slots run out before rarer predicates appear. The forEach also walks every statement even once the list is full. A little further down, under the comment about the object combo box, the code adds another JSeparator to the predicates model rather than to the objects model. Because this happens after setModel, the predicate list ends with an empty separator row.

The real gap is the final add. Model.add(Resource, Property, String) always creates a plain literal from the object's toString. The object list only ever offers URI resources, so choosing one is clearly meant as a link, yet it is saved as text, which breaks the graph. The preselected object "0.01" with the preselected latitude predicate becomes the string literal "0.01", while numeric coordinates are expected. The predicate is also taken from toString. For a listed TupleElement that is probably its display form, which may be a prefixed short URI when short URIs are on, and createProperty would then build a property with a bogus URI. Typed text is never checked, so an empty or spaced predicate is accepted, and a selected separator row would go into createProperty as its toString.

There is an ordering bug as well. The handler calls saveMetaData with a data change event first and only afterwards calls hasUnsavedChanges(true). saveMetaData probably sets the save button from the dirty flag, which is why the removal path marks the source before saving. So on a data source without unsaved changes, the first added statement leaves the save button disabled. I swap the two calls.

For the object I add a kind choice under the object combo box: link to a resource, text, or number. These are three radio buttons in a new panel at grid row 32, between the object combo box at 31 and the filler at 200. The sparse numbering was made for exactly this kind of insertion. I mend the comment that lists the rows, and raise the panel's preferred height from 440 to 520 for the three extra rows. The existing jRadioButton1 and jRadioButton2 sit under the predicate and their meaning comes from bundle texts, so I leave them alone and do not give them a second job. The labels for the new buttons are plain strings, as the style menu items already use, because NbBundle.getMessage would fail on keys the bundle does not have.

I considered guessing the kind from the input, with a URI-looking string meaning a link and a numeric string meaning a number. But "0.01" could really be meant as text, and a URI can also be legitimate text. An explicit choice is more honest. To keep it convenient, an action listener on the object combo box switches the kind to link whenever the selected item is an RDF.TupleElement, because that list only holds URI resources. Typed text leaves the kind as it is. When the dialog opens, the number kind is preselected, since the default object is "0.01".

Building the object goes into one helper. For a link, a listed TupleElement gives its own rdfNode. Typed text is first run through model.expandPrefix, so "geo:lat"-style short forms work when the model knows the prefix, and it must then parse as an absolute URI before model.createResource is called. For text, the object is model.createLiteral(item.toString()), which is the same plain literal the old three-argument add produced, so picking text gives exactly today's result. For a number, the trimmed text must match a plain decimal or scientific pattern, and it is stored as model.createTypedLiteral(text, XSDDatatype.XSDdouble). I avoid Double.parseDouble on its own because it accepts "NaN", which is not a plain number, and "Infinity" and suffixes like "1d", which would give ill-formed xsd:double literals. An empty, blank or separator object is refused for every kind.

The predicate goes through a second helper. A listed TupleElement yields element.rdfNode.asResource().getURI(), whatever its display form. A separator or null is refused. Typed text is trimmed, expanded with expandPrefix and must be absolute. isAbsoluteURI wraps new URI(text).isAbsolute() and treats a URISyntaxException, which also covers embedded spaces, as false.

Errors have to be recoverable. I turn the single dialog into a loop. On "Add" the helpers may throw IllegalArgumentException with a readable message. The handler shows it in a "Statement Error" dialog and opens the add dialog again. jAddPanel keeps its field values between openings, so the user's input is still there. Cancel, or closing the dialog, returns with no change, as before. I also check model.contains(subject, property, object) and report an existing statement instead of silently marking the source dirty for something that changes nothing.

For the predicate list I keep a LinkedHashSet of URIs, seeded with the two WGS84 URIs so they are not listed twice, and add a TupleElement only when its URI is new. I iterate the StmtIterator directly, stop once getSize() reaches 20, and close the iterator in a finally block. The bound stays at 20 entries, three fixed plus at most 17 predicates, but they are now distinct. The misplaced separator is dropped. The two WGS84 strings become private constants, because both the list and the preselection use them.

Take a model of 40 statements alternating between rdfs:label and rdf:type. Today the list shows lat, lon, a separator, then label and type alternating until there are 20 entries, then a trailing separator. With the change it shows lat, lon, a separator, label and type, five entries, and the walk does not stop early because it never fills up. For the default input, with latitude and "0.01" and the number kind, the old code stored the plain literal "0.01". The new code stores "0.01"^^xsd:double. If the user types "abc" with the number kind, the old code stored the string "abc". The new code shows that "abc" is not a number and reopens the dialog with "abc" still in the field.

The handler did not guard against a missing subject and would throw a NullPointerException on selectedSubject. That matters because handleAddElementAction calls it with a null event from tree editing, where no subject may have been chosen. I add the same "Select a subject first" message the ontologies handler already uses, and update the comment in handleAddElementAction to say the flow now reports that instead of depending on a prior selection. The javadoc of the add handler described the old string-literal behaviour, so I rewrite it.

Callers are not affected. RDF declares this class as its editor through the annotation, and only the constructor and public overrides matter there, and none of those change. The new imports are URI and URISyntaxException, LinkedHashSet and Set, and from Jena XSDDatatype, Property, RDFNode and Resource. All of these come from libraries the file already uses.

A test should pin down these cases. A listed resource with the link kind gives a resource object, not a literal. Text with the text kind gives the same plain literal as before. "0.01" with the number kind gives an xsd:double literal, while "NaN" and "1d" are refused. A prefixed predicate expands against the model's prefixes, and a separator or blank predicate is refused. A duplicate statement is reported and not added, and the predicate list holds distinct URIs with at most 20 entries and no trailing separator. After a first add on a clean source, hasUnsavedChanges is true before listeners are notified, and the save button is enabled.

@@ -26,11 +26,15 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -54,7 +58,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Resource;
 import org.openide.util.NbBundle;
 import org.cymetix.kernal.io.IOUtilities;
 import org.cymetix.manager.resource.DataSource;
@@ -83,6 +91,10 @@
      */
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
+    /**
+     * Groups the three object kind radio buttons of the add dialog, so exactly one kind applies.
+     */
+    private ButtonGroup buttonGroup3;
     private Box.Filler filler1;
     private JButton jAddOntologyButton;
     /**
@@ -99,6 +111,13 @@
     private JLabel jLabel1;
     private JComboBox<String> jObjectComboBox;
     private JLabel jObjectLabel;
+    private JRadioButton jObjectAsNumberRadioButton;
+    private JRadioButton jObjectAsResourceRadioButton;
+    private JRadioButton jObjectAsTextRadioButton;
+    /**
+     * Holds the object kind radio buttons under the object combo box of the add dialog.
+     */
+    private JPanel jObjectKindPanel;
     private JButton jOntologiesButton;
     /**
      * Likewise used only as dialog content, by the ontologies button.
@@ -211,6 +230,11 @@
         jOntologyHelpButton = new JButton();
         jObjectLabel = new JLabel();
         jObjectComboBox = new JComboBox<>();
+        jObjectKindPanel = new JPanel();
+        jObjectAsResourceRadioButton = new JRadioButton();
+        jObjectAsTextRadioButton = new JRadioButton();
+        jObjectAsNumberRadioButton = new JRadioButton();
+        buttonGroup3 = new ButtonGroup();
         // A filler with no minimum height and a maximum of 32767, put at grid row 200 with weighty
         // 1 below. It takes up the extra height so the form rows stay packed at the top of the add
         // dialog.
@@ -269,8 +293,8 @@
         jDetailPopupMenu.add(jShowShortURIMenuItem);
 
         jAddPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        jAddPanel.setPreferredSize(new Dimension(440, 440));
-        // Rows use sparse gridy values (0, 10, 11, 20, 21, 25, 30, 31, 200). GridBagLayout only
+        jAddPanel.setPreferredSize(new Dimension(440, 520));
+        // Rows use sparse gridy values (0, 10, 11, 20, 21, 25, 30, 31, 32, 200). GridBagLayout only
         // keeps their order, so a new row can be slotted between them without renumbering.
         jAddPanel.setLayout(new GridBagLayout());
 
@@ -366,6 +390,39 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 20, 0, 10);
         jAddPanel.add(jObjectComboBox, gridBagConstraints);
+
+        // Three rows in one column, like the predicate sub panel. The chosen kind decides whether
+        // the object is stored as a link to a resource, a plain text literal or a number.
+        jObjectKindPanel.setLayout(new GridLayout(3, 1));
+
+        buttonGroup3.add(jObjectAsResourceRadioButton);
+        jObjectAsResourceRadioButton.setText("Link to a resource (URI)");
+        jObjectKindPanel.add(jObjectAsResourceRadioButton);
+
+        buttonGroup3.add(jObjectAsTextRadioButton);
+        jObjectAsTextRadioButton.setText("Text");
+        jObjectKindPanel.add(jObjectAsTextRadioButton);
+
+        buttonGroup3.add(jObjectAsNumberRadioButton);
+        jObjectAsNumberRadioButton.setSelected(true);
+        jObjectAsNumberRadioButton.setText("Number");
+        jObjectKindPanel.add(jObjectAsNumberRadioButton);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 32;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 40, 0, 20);
+        jAddPanel.add(jObjectKindPanel, gridBagConstraints);
+
+        // Picking one of the listed resources switches the kind to a link, because the list only
+        // offers URI resources. Typed text leaves the current kind alone.
+        jObjectComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if(jObjectComboBox.getSelectedItem() instanceof RDF.TupleElement) {
+                    jObjectAsResourceRadioButton.setSelected(true);
+                }
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 200;
@@ -530,40 +587,60 @@
     }//GEN-LAST:event_jUseBasicLabelStyleMenuItemActionPerformed
 
     /**
+     * The WGS84 latitude and longitude predicates, always offered first in the add dialog.
+     */
+    private static final String WGS84_LAT = "http://www.w3.org/2003/01/geo/wgs84_pos#lat";
+    private static final String WGS84_LON = "http://www.w3.org/2003/01/geo/wgs84_pos#lon";
+
+    /**
      * Rebuilds both combo boxes from the selected subject's Jena model, then shows jAddPanel in a
-     * modal dialog. It needs selectedSubject to be non-null, which select() ensures before
-     * enabling the button. On "Add", Model.add(Resource, Property, String) stores the chosen
-     * object's text as a string literal, so a URI chosen from the list is also stored as text.
+     * modal dialog. Without a selected subject it only reports a selection error. On "Add" the
+     * predicate and object are checked; if either cannot be used, or the statement already
+     * exists, the problem is shown and the dialog opens again with the same input, until the
+     * statement is added or the dialog is cancelled. The object is stored according to the kind
+     * chosen under it: a link to a resource, a plain text literal or an xsd:double literal.
      */
     private void jAddStatementButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jAddStatementButtonActionPerformed
+        if(selectedSubject == null) {
+            JOptionPane.showMessageDialog(this, "Select a subject first", "Selection Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // All later reads and the final add go to the model that owns the selected subject node.
         Model model = selectedSubject.rdfNode.getModel();
+        Resource subject = selectedSubject.rdfNode.asResource();
         jSubjectTextField.setText(selectedSubject.toDisplayString());
 
         // populate the predicate combo box
         DefaultComboBoxModel predicates = new DefaultComboBoxModel<>();
         // The two WGS84 latitude and longitude predicates always come first, followed by a
         // separator entry.
-        predicates.addElement("http://www.w3.org/2003/01/geo/wgs84_pos#lat");
-        predicates.addElement("http://www.w3.org/2003/01/geo/wgs84_pos#lon");
+        predicates.addElement(WGS84_LAT);
+        predicates.addElement(WGS84_LON);
         predicates.addElement(new JSeparator());
-        // Adds one entry per statement, so a predicate used many times appears many times. The
-        // list starts with 3 entries and stops growing at 20, so at most 17 statement predicates
-        // are listed. The loop still walks every statement in the model.
-        model.listStatements().forEach(stt -> {
-            // just in case there are tons of properties, limit the list
-            if(predicates.getSize() < 20) {
-                predicates.addElement(new RDF.TupleElement(stt.getPredicate()));
-            }
-        });
+        // Each predicate URI is listed once, in the order it is first met; the two WGS84 URIs
+        // count as listed already. The list starts with 3 entries and stops growing at 20, so at
+        // most 17 distinct statement predicates are listed, and the walk over the statements
+        // ends as soon as the list is full.
+        Set<String> listedPredicates = new LinkedHashSet<>(List.of(WGS84_LAT, WGS84_LON));
+        var statements = model.listStatements();
+        try {
+            while(statements.hasNext() && predicates.getSize() < 20) {
+                Property predicate = statements.next().getPredicate();
+                if(listedPredicates.add(predicate.getURI())) {
+                    predicates.addElement(new RDF.TupleElement(predicate));
+                }
+            }
+        } finally {
+            statements.close();
+        }
         jPredicateComboBox.setModel(predicates);
         jPredicateComboBox.setRenderer(new TaggedCellRenderer());
         // Preselects latitude. Because the box is editable, this string shows even if the user
         // never opens the list.
-        jPredicateComboBox.setSelectedItem("http://www.w3.org/2003/01/geo/wgs84_pos#lat");
+        jPredicateComboBox.setSelectedItem(WGS84_LAT);
 
         // populate the object combo box
-        predicates.addElement(new JSeparator());
         DefaultComboBoxModel objects = new DefaultComboBoxModel<>();
         // Only objects that are URI resources are offered; literals and blank nodes are left out
         // of the list.
@@ -573,30 +650,108 @@
         jObjectComboBox.setModel(objects);
         jObjectComboBox.setRenderer(new TaggedCellRenderer());
         jObjectComboBox.setSelectedItem("0.01");
-
-        // display the dialog panel
-        int result = JOptionPane.showOptionDialog(null,
-                jAddPanel,
-                "Add Statement",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE, 
-                null,
-                new String[]{"Add", "Cancel"},
-                null);
-        // only the "Add" option (index 0) adds the statement
-        if(result != 0) return;
-
-        // add the statement
-        model.add(selectedSubject.rdfNode.asResource(), 
-                selectedSubject.rdfNode.getModel().createProperty(jPredicateComboBox.getSelectedItem().toString()), 
-                jObjectComboBox.getSelectedItem().toString());
+        // The preselected object is a number, so the number kind starts selected.
+        jObjectAsNumberRadioButton.setSelected(true);
+
+        // Show the dialog until its input gives a new statement or the user cancels. The panel
+        // keeps its fields, so a reopened dialog still shows what the user entered.
+        while(true) {
+            int result = JOptionPane.showOptionDialog(null,
+                    jAddPanel,
+                    "Add Statement",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, 
+                    null,
+                    new String[]{"Add", "Cancel"},
+                    null);
+            // only the "Add" option (index 0) adds the statement
+            if(result != 0) return;
+
+            try {
+                Property property = model.createProperty(predicateURI(model, jPredicateComboBox.getSelectedItem()));
+                RDFNode object = objectNode(model, jObjectComboBox.getSelectedItem());
+                if(model.contains(subject, property, object)) {
+                    throw new IllegalArgumentException("The statement already exists.");
+                }
+
+                // add the statement
+                model.add(subject, property, object);
+                break;
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(this, e.getMessage(), "Statement Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        // Set the has unsaved changes flag on the data source first, so that saveMetaData
+        // enables the save button for this change.
+        ((RDF)dataSource).hasUnsavedChanges(true);
         // Announced as a data change so that listeners treat the tree content, not just the
         // display, as changed.
         saveMetaData(new SidebarTreeEditor.EditDataChangeEvent());
-
-        // set the has unsaved changes flag on the data source
-        ((RDF)dataSource).hasUnsavedChanges(true);
     }//GEN-LAST:event_jAddStatementButtonActionPerformed
+
+    /**
+     * Returns the URI for the predicate entry of the add dialog. A listed predicate gives the URI
+     * of its node, whatever form it is displayed in. Typed text may use a prefix known to the
+     * model, such as the short form shown with short URIs, and must end up as an absolute URI.
+     */
+    private String predicateURI(Model model, Object item) {
+        if(item instanceof RDF.TupleElement element) {
+            return element.rdfNode.asResource().getURI();
+        }
+        if(item == null || item instanceof JSeparator) {
+            throw new IllegalArgumentException("Choose or type a predicate URI.");
+        }
+        String uri = model.expandPrefix(item.toString().trim());
+        if(!isAbsoluteURI(uri)) {
+            throw new IllegalArgumentException("The predicate \"" + uri + "\" is not an absolute URI.");
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the object node for the add dialog from the object entry and the chosen kind. A
+     * link uses a listed resource as it is, or a typed absolute URI; text is stored as a plain
+     * literal exactly as entered; a number must be a decimal or scientific number and is stored
+     * as an xsd:double literal.
+     */
+    private RDFNode objectNode(Model model, Object item) {
+        if(item == null || item instanceof JSeparator || item.toString().isBlank()) {
+            throw new IllegalArgumentException("Choose or type an object.");
+        }
+        if(jObjectAsResourceRadioButton.isSelected()) {
+            if(item instanceof RDF.TupleElement element) {
+                return element.rdfNode;
+            }
+            String uri = model.expandPrefix(item.toString().trim());
+            if(!isAbsoluteURI(uri)) {
+                throw new IllegalArgumentException("The object \"" + uri 
+                        + "\" is not an absolute URI. Choose the text kind to store it as text.");
+            }
+            return model.createResource(uri);
+        }
+        if(jObjectAsNumberRadioButton.isSelected()) {
+            String number = item.toString().trim();
+            // Only forms that are both valid xsd:double text and plain numbers are accepted, so
+            // words like NaN or Infinity and suffixes like 1d are refused.
+            if(!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+                throw new IllegalArgumentException("The object \"" + number + "\" is not a number.");
+            }
+            return model.createTypedLiteral(number, XSDDatatype.XSDdouble);
+        }
+        return model.createLiteral(item.toString());
+    }
+
+    /**
+     * True when the text parses as a URI that has a scheme.
+     */
+    private static boolean isAbsoluteURI(String text) {
+        try {
+            return !text.isEmpty() && new URI(text).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     /**
      * Switches the data source to full URIs. Only the display changes, so a UI change event is
@@ -805,7 +960,8 @@
     @Override
     public void handleAddElementAction(EditableTreeNode node) {
         // Reuses the toolbar add-statement flow, which ignores its event argument, so a null
-        // argument is enough here. It still depends on a subject having been selected.
+        // argument is enough here. Without a selected subject that flow only reports a
+        // selection error.
         jAddStatementButtonActionPerformed(null);
     }
 
